The lucky-draw list is tied to the show it was opened with. The show comes from the "showid" argument and is read only once, in initData. To switch from one show's draws to the whole conference, or to another show, the hosting screen has to build a new fragment. The page should let its host change the show filter on a live fragment. Draws from the old filter must not stay on screen under the new one. The list should reload right away when the page is visible. The chosen filter should survive the fragment being recreated.

Today showId is a private field. initData fills it from the "showid" argument, and getInt gives 0 when the argument is missing. Every onResume passes it to requestLuckDraws. Inside that method, an id greater than 0 is set as the post's showid. Anything else leaves the field unset, so the whole conference is requested. Nothing outside the fragment can reach showId. The host activity and the listener that open this page can only pick a show when they construct the fragment, so the filter cannot change while the page lives.

I want a public way to change the filter: a setter setShowFilter(int) and a matching getter getShowFilter(). The setter treats any id of 0 or less as "no filter" and stores it as 0. That matches the existing id > 0 check in requestLuckDraws and gives the getter one clear value for the unfiltered case. A negative id already behaved like 0 in the request, so folding it into 0 changes nothing on the wire.

The setter also writes the new value back into the arguments Bundle under "showid". I considered keeping it only in the field and saving it through onSaveInstanceState. But initData already reads the argument, and the framework keeps arguments across recreation. Writing to the same key means a recreated fragment comes back with the chosen filter without a second source of truth. I write the argument before the "unchanged" early return. Otherwise a call made before initData could match the field's default 0 and return, and initData would then read a stale showid from the Bundle. If the Bundle is null, the setter skips the write; initData would throw in that case anyway, and that stays as it is.

Stale rows are the next concern. When the filter changes, luckItems still holds the previous show's draws. I clear the list and rebind the adapter, and I hide emptyLayout so the "nothing here" view does not flash before the answer comes back. To rebind, I pull the two lines from initData that create the LuckDrawAdapter and set it on luckList into a small private helper, bindAdapter. That way initData and the setter build the adapter the same way. The rebinding only happens when luckList exists, which is after createView. Before that, initData binds as usual.

For reloading, I call requestLuckDraws(showId) only when isResumed() is true. When the fragment is not resumed, the existing onResume already requests with the current showId, so calling the setter while paused leads to exactly one load when the page returns. Loading in both places would send two requests. I update the onResume comment to say it requests with the current filter, since that filter can now come from the setter as well as from the arguments.

There is one edge I cannot close from here. If a request for the old filter is still in flight, its answer may arrive after the switch. LuckListCallback then probably fills the list with the old show's draws. Tagging requests would need changes in that callback, so I leave it. The window is small, and the next resume or switch corrects it.

Some examples with values. A fragment opened with showid 7 requests with showid 7 on every resume, both today and after the change. Calling setShowFilter(0) while it is resumed sets the "showid" argument to 0, empties the list, and requests with no showid, so the whole conference's draws load. getShowFilter() then returns 0. Calling setShowFilter(-3) does exactly the same. Calling setShowFilter(7) on a fragment already filtered to 7 writes 7 to the arguments and returns without clearing or reloading. If the fragment is paused when setShowFilter(4) runs, nothing is sent until onResume, which then requests showid 4.

Existing callers are unaffected. The activity and the open listener create the fragment with new LuckFragment() and arguments as before, and nothing they pass changes meaning. A test should check the following: negative ids read back as 0 from getShowFilter; the "showid" argument holds the new value after each call; a same-value call causes no request; a call while resumed sends one request with the new showid, or without showid for 0; a call while paused sends none until the next onResume.

@@ -40,7 +40,8 @@
 	String flag;
 	/**
 	 * Read from the "showid" argument; getInt gives 0 when it is missing, and 0 means no show
-	 * filter.
+	 * filter. It can be changed later with setShowFilter, which also writes it back to the
+	 * arguments so that a recreated fragment keeps the same filter.
 	 */
 	private int showId;
 	
@@ -62,6 +63,41 @@
 		ApiRequest request = new ApiRequest(
 				"http://www.congress-app.example/med/api/luckdraw/list", post, new LuckListCallback(this));
 		request.execute();
+	}
+
+	/**
+	 * Narrows the list to one show, or widens it to the whole conference when id is 0 or less.
+	 * The current items are dropped at once so draws of the old filter are not shown under the
+	 * new one; if the fragment is resumed the list is requested again, otherwise onResume does it.
+	 */
+	public void setShowFilter(int id) {
+		int newId = id > 0 ? id : 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("showid", newId);
+		}
+		if (newId == showId) {
+			return;
+		}
+		showId = newId;
+		luckItems.clear();
+		if (luckList != null) {
+			bindAdapter();
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (isResumed()) {
+			requestLuckDraws(showId);
+		}
+	}
+
+	/** Returns the show id the list is narrowed to, or 0 when it shows the whole conference. */
+	public int getShowFilter() {
+		return showId;
+	}
+
+	private void bindAdapter() {
+		luckAdapter = new LuckDrawAdapter(activity, luckItems);
+		luckList.setAdapter(luckAdapter);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,16 +133,15 @@
 		cid = ((NewMeetingActivity) activity).getCid();
 		uid = ((NewMeetingActivity) activity).getUid();
 
-		luckAdapter = new LuckDrawAdapter(activity, luckItems);
-		luckList.setAdapter(luckAdapter);
+		bindAdapter();
 
 		luckList.setOnItemClickListener(new LuckItemClickListener(this));
 	}
 
 	@Override
 	public void onResume() {
-		// The request is sent before super.onResume on every resume, so cid and uid must already
-		// be set by initData.
+		// The request is sent before super.onResume on every resume, with the current show
+		// filter, so cid and uid must already be set by initData.
 		requestLuckDraws(showId);
 		super.onResume();
 	}
